The turn distance for a survey can only be read from a full `RouteSpecifications`, and `compute` demands boundary points and an origin before it produces one. Yet the turn distance depends only on the survey parameters and the app's user defaults. A caller that wants to show how much room the drone needs for its turns, while the user is still choosing speed, altitude and overlap, has no way to ask. Make the turn distance available from `RouteSpecificationsCalculator` given just the survey parameters. It must always equal the value `compute` reports, and what `compute` returns must stay as it is.

The turn distance is worked out in the middle of `compute`, as a local `var` that is set once and then adjusted by five `if` statements. The signature of `compute` asks for `userSurveyParameters`, `boundaryLocations` and `originLocation`, so nobody can obtain this one number without also having a boundary and an origin. A caller who has only the parameters would have to invent points or copy the rules.

Reading those statements, I find no use of the boundary or the origin. The inputs are the survey speed, the corner radius, the spot length, the along-track overlap, the mission type, the stop-to-image setting, the camera and `MMEUserDefaults.getInstance()`. All but the last come from `userSurveyParameters` or are derived from it. The dependence on a drawn boundary is therefore an accident of where the code sits, not a property of the calculation.

The timing matters, because the turn distance is most useful before the boundary is final. A pilot choosing a speed wants to know how much room the turns take, so that the boundary can be kept clear of trees or buildings. By the time `compute` can be called, that choice has already been made.

I move the calculation into a public function on the same object, `computeTurnDistance`, which takes only a `UserSurveyParameters` and returns a `Double`. `compute` then calls it at the point where the block stands today. That leaves a single set of rules, so the number shown early and the number handed to the route creators cannot drift apart. The name follows `compute`, and the object remains the one place to ask.

One alternative is to make the boundary and origin optional in `compute` and return a partly filled `RouteSpecifications`. I reject it because every reader of that result would then have to know whether its route is real or merely absent. Another is to write a second, simplified estimate for display. That would be shorter, but it would be wrong as soon as one of the special cases applies, and the special cases are most of this code.

The order of the statements has to survive the move. The floor of corner radius plus 5 comes before the low-overlap addition, the two zeroing rules come after both, and the virtual-control formula comes last behind its `turnDistance > 0` test. If the formula ran before the zeroing rules, the result for those missions would still be zero. If the test were dropped, however, a sampling mission with a virtually controlled camera would suddenly get a turn distance. I keep the sequence and the conditions exactly as they stand.

Take a normal mission without stop-to-image, with a speed of 10, a corner radius of 30, a spot length of 40 and an along-track overlap of 30, using a camera for which `shouldFlightExecutorBeVirtuallyController` returns false. The present lines start at 100 / 4 = 25, rise to 35 through the floor, and reach 55 because an overlap of 30 satisfies `<= 30`. The 55 is available only through `compute`, together with a boundary and an origin. Under the new lines, `computeTurnDistance` gives 55 from the parameters alone, and `compute` uses that same 55.

Now take a speed of 8 with the same radius of 30, on a mission type that keeps its turn distance, and let the camera check return true. Then `k` is 2, and the formula gives 1.5 * 4 + 30 + 16 = 52, today inside `compute` and afterwards from either function. The formula replaces the earlier value, so the low-overlap addition does not appear in the 52. That may deserve its own look, but changing it would alter flown routes, and this task is only about making the existing number reachable.

The zero cases need a word in the function's documentation, because a caller will now meet them without any route beside them. Sampling missions always give 0.0. Linear, normal and grid missions give 0.0 when `stopToImage` is on, while vertical, orbit and spot missions keep their computed value. A screen that displays the number should read zero as "no turn distance", not as a failure.

The new function needs the speed, camera, spot length and corner radius, and it gets them from the same expressions that `compute` uses: `getSpotSizeLength` with the survey altitude, and `cornerRadius` with the camera and parameters. Those two are therefore evaluated twice during one `compute` call. I expect both to be cheap arithmetic on the parameters, though that still has to be checked. Passing them in as arguments would avoid the repetition, but it would push the work back onto the caller and allow mismatched values. The user defaults are read inside the function, so two calls agree only as long as that setting has not changed between them.

Existing callers are not affected. `RouteSpecificationsFlowLambda.kt` calls `compute` with the parameters, a mutable copy of the boundary and the launch location, and the signature and return type remain as they are. Inside `compute` the variable can become a `val`, since all the reassignment moves out with the rules. The object's comment says that every call builds new creators, layout and spot-check objects, which will be true of `compute` only, so I correct it and mention the new entry point in the opening description.

A test should pin the two worked examples, although the second depends on the camera check and so needs a suitable camera and user defaults. It should also cover an overlap of 30 against one just above it, where the spot-length addition disappears, and the zero results for sampling and for a grid mission with stop-to-image. The most valuable check compares `computeTurnDistance(parameters)` with the `turnDistance` in the result of `compute` for each mission type, because that agreement is the promise being made.

@@ -5,6 +5,8 @@
  * these to the route creator that matches the mission type. Stop-to-image placement, spot checks,
  * flight planes and orbits are derived from the route or read off the creator afterwards, so each
  * creator's findRoute must run first. Everything is returned in one RouteSpecifications value.
+ * The turn distance depends on neither the boundary nor the origin, so it can also be asked for on
+ * its own while the user is still choosing the parameters.
  */
 package com.pridevan.dronekitlibrary.surveyparameters
 
@@ -25,11 +27,15 @@
 import kotlin.math.abs
 
 /**
- * Keeps no state between calls, because every call builds new creators, layout and spot-check
- * objects.
+ * Keeps no state between calls, because every call to [compute] builds new creators, layout and
+ * spot-check objects, and [computeTurnDistance] only works on its argument and the user defaults.
  */
 object RouteSpecificationsCalculator {
 
+    /**
+     * Builds the full specification, including the route. Use [computeTurnDistance] when only the
+     * turn distance is needed or when there is no boundary yet.
+     */
     fun compute(userSurveyParameters: UserSurveyParameters,
                 boundaryLocations: MutableList<MMELocation>,
                 originLocation: MMELocation):RouteSpecifications {
@@ -98,40 +104,7 @@
             maxPoints = minPoints
         }
 
-        // Starts from speed squared over four. For example, a speed of 10 gives 100 / 4 = 25.
-        var turnDistance =
-            (surveySpeed * surveySpeed) / (4)  //The distance the drone travels during a turn
-        // Never lets the turn distance fall below the corner radius plus 5. With a radius of 30,
-        // the 25 above becomes 35.
-        if (turnDistance < cornerRadius + 5) {
-            turnDistance = cornerRadius + 5
-        }//TODO: Decide how to set the turn distance more scientifically.
-
-        // With an along-track overlap of 30 or less, half the spot length is added. A spot length
-        // of 40 turns 35 into 55.
-        if (userSurveyParameters.alongTrackOverlap <= 30) {
-            turnDistance = turnDistance + (spotSizeLength / 2)
-        }//Adding extra turn distance when having a low overlap.
-
-        // Sampling missions get no turn distance, whatever was computed above.
-        if (userSurveyParameters.missionType == MMEMissionType.SAMPLING){
-            turnDistance = 0.0
-        }
-
-        // With stop-to-image on, linear, normal, sampling and grid missions also get zero.
-        // Vertical, orbit and spot missions keep their computed value.
-        if (userSurveyParameters.stopToImage && (userSurveyParameters.missionType == MMEMissionType.LINEAR || userSurveyParameters.missionType == MMEMissionType.NORMAL ||  userSurveyParameters.missionType == MMEMissionType.SAMPLING|| userSurveyParameters.missionType == MMEMissionType.GRID)){
-            turnDistance = 0.0
-        }
-
-        // Replaces the value above with a speed-based formula when the camera check returns true.
-        // The > 0 test keeps the zero cases at zero. For example, a speed of 8 gives k = |(2 - 8)
-        // / 3| = 2, so 1.5 * 4 + radius + 8 * 2 = 22 + radius.
-        if (MMECameraUtilities.shouldFlightExecutorBeVirtuallyController(camera,
-                MMEUserDefaults.getInstance()) && turnDistance > 0){//TODO: Figure out a more intelligent time style turn distance for gopro turns
-            val k =  abs((2 - surveySpeed) / 3)
-            turnDistance =  (1.5 * k* k) + (cornerRadius) + surveySpeed*k
-        }
+        val turnDistance = computeTurnDistance(userSurveyParameters)
 
 
         // Both objects are always created and returned, even for mission types that leave them
@@ -281,4 +254,52 @@
         )
     }
 
+    /**
+     * Works out the distance the drone travels during a turn from the survey parameters and the
+     * user defaults alone. [compute] uses this same value for its route. The result is zero for
+     * sampling missions, and for linear, normal and grid missions with stop-to-image on.
+     */
+    fun computeTurnDistance(userSurveyParameters: UserSurveyParameters): Double {
+        val surveySpeed = userSurveyParameters.surveySpeed
+        val camera = userSurveyParameters.camera
+        val spotSizeLength = getSpotSizeLength(userSurveyParameters.surveyAltitude, camera)
+        val cornerRadius = cornerRadius(camera, userSurveyParameters)
+
+        // Starts from speed squared over four. For example, a speed of 10 gives 100 / 4 = 25.
+        var turnDistance = (surveySpeed * surveySpeed) / (4)
+        // Never lets the turn distance fall below the corner radius plus 5. With a radius of 30,
+        // the 25 above becomes 35.
+        if (turnDistance < cornerRadius + 5) {
+            turnDistance = cornerRadius + 5
+        }//TODO: Decide how to set the turn distance more scientifically.
+
+        // With an along-track overlap of 30 or less, half the spot length is added. A spot length
+        // of 40 turns 35 into 55.
+        if (userSurveyParameters.alongTrackOverlap <= 30) {
+            turnDistance = turnDistance + (spotSizeLength / 2)
+        }//Adding extra turn distance when having a low overlap.
+
+        // Sampling missions get no turn distance, whatever was computed above.
+        if (userSurveyParameters.missionType == MMEMissionType.SAMPLING){
+            turnDistance = 0.0
+        }
+
+        // With stop-to-image on, linear, normal, sampling and grid missions also get zero.
+        // Vertical, orbit and spot missions keep their computed value.
+        if (userSurveyParameters.stopToImage && (userSurveyParameters.missionType == MMEMissionType.LINEAR || userSurveyParameters.missionType == MMEMissionType.NORMAL ||  userSurveyParameters.missionType == MMEMissionType.SAMPLING|| userSurveyParameters.missionType == MMEMissionType.GRID)){
+            turnDistance = 0.0
+        }
+
+        // Replaces the value above with a speed-based formula when the camera check returns true.
+        // The > 0 test keeps the zero cases at zero. For example, a speed of 8 gives k = |(2 - 8)
+        // / 3| = 2, so 1.5 * 4 + radius + 8 * 2 = 22 + radius.
+        if (MMECameraUtilities.shouldFlightExecutorBeVirtuallyController(camera,
+                MMEUserDefaults.getInstance()) && turnDistance > 0){//TODO: Figure out a more intelligent time style turn distance for gopro turns
+            val k =  abs((2 - surveySpeed) / 3)
+            turnDistance =  (1.5 * k* k) + (cornerRadius) + surveySpeed*k
+        }
+
+        return turnDistance
+    }
+
 }
